Every time a CloudJob is serialized, the encoder's B check is asked once for each of the eight optional elements, even when the element's value is already non-null. In that case the check cannot change whether the element is written. Jobs are encoded often, for example in status lists and repeated saves, so these calls are wasted work on a hot path. A well-filled job pays for all eight calls. Serialization should ask the check only when its answer can matter. The encoded output must stay exactly as it is today for every combination of null and non-null fields.

In serialize, each optional element from index 3 to 10 follows the same pattern. First it stores `compositeEncoder.B(serialDescriptor)` in a local named force-something. Then it reads the field from cloudJob. Then it writes the element when `force || value != null`. Because B is called first, unconditionally, it runs eight times per serialized job whatever the field values are.

The decision is a plain OR. When the value is non-null the element is written regardless of B, so B's answer is thrown away. A job that has output_path, duration, parts, phase, outputs, attempts and created_at set, and only error null, still makes eight B calls although only one answer, the one for error, can affect the output. serialize runs for every job a list or save passes through, so these calls add up across many objects.

The fix is to test the value first and let short-circuit evaluation skip B. Each element becomes `value != null || compositeEncoder.B(serialDescriptor)`, and the force locals go away. The condition is logically the same OR with its operands swapped. The one difference is that B is no longer evaluated when the left side is true. Every call passes the same single argument, serialDescriptor, so the answer probably does not depend on which element is asking or how many times it has been asked. I still have to confirm that B has no side effect a caller relies on.

I considered two other directions. The write calls could be batched or the required prefix restructured, but the write sequence is the format contract, and the element order and indices must keep matching the descriptor and deserialize. Another idea is to call B once before the optional block and reuse the result. That would save calls even for null-heavy jobs, but it moves the B calls ahead of the writes for elements 3 onward. Keeping B in its current place in the sequence, and only skipping it when the answer is irrelevant, is the most conservative version. It changes nothing observable when B does get asked.

Ordering is otherwise preserved. Reading a field of cloudJob has no effect, so moving the read ahead of the check is harmless. When B is called, it is still called after the previous element's write and before the current element's write, just as now. The kSerializerArr read from CloudJob.childSerializers stays between the error and parts elements. Its comment about matching the array slots deserialize uses is still true.

Two examples show the effect. Take a job with all eight optional fields non-null. Today it makes eight B calls and writes elements 0 through 10. Afterwards it makes no B calls and writes the same eleven elements in the same order. Now take a job with only id, status, input and duration set, which decodes to mask 23. Today B is called eight times, and whether 3 and 5 through 10 appear depends on B. Afterwards B is called seven times, skipping only duration, and the written elements are the same for either B result. With B false, element 4 alone follows the required three. With B true, elements 3 through 10 all appear, with null for the seven unset ones.

The comment above the optional block states the rule as "B returns true or the value is non-null". I am rewording it so the value comes first, and adding a sentence that B is only consulted for null values, so a later reader does not reintroduce the eager call. The class header still describes the write rule correctly and needs no change. deserialize, the descriptor and childSerializers are untouched, so decoding and the element indices stay as they are. The serializer's `a()` result that CreateCloudJob passes along is unaffected.

A test should use a recording encoder. It should assert that serializing a fully populated CloudJob makes zero B calls, and that a job with k null optional fields makes exactly k calls. It should also encode every null/non-null pattern of the eight optional fields under both a B-false and a B-true encoder, and compare the sequence of element indices and values with what the current implementation produces. Finally, it should round-trip through deserialize and check that the mask and the field values come back unchanged.

@@ -161,49 +161,42 @@
         compositeEncoder.z(serialDescriptor, 0, cloudJob.id);
         compositeEncoder.z(serialDescriptor, 1, cloudJob.status);
         compositeEncoder.x(serialDescriptor, 2, CreateCloudJobInputSerializer.INSTANCE, cloudJob.input);
-        // Each optional element below follows one rule: write it when B returns true or the value
-        // is non-null. For example, a null error with B false leaves element 5 out of the output.
-        boolean forceOutputPath = compositeEncoder.B(serialDescriptor);
+        // Each optional element below follows one rule: write it when the value is non-null or B
+        // returns true. For example, a null error with B false leaves element 5 out of the output.
+        // The value is tested first, so B is only consulted for elements whose value is null.
         String outputPath = cloudJob.outputPath;
-        if (forceOutputPath || outputPath != null) {
+        if (outputPath != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 3, StringSerializer.INSTANCE, outputPath);
         }
-        boolean forceDuration = compositeEncoder.B(serialDescriptor);
         Double duration = cloudJob.duration;
-        if (forceDuration || duration != null) {
+        if (duration != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 4, DoubleSerializer.INSTANCE, duration);
         }
-        boolean forceError = compositeEncoder.B(serialDescriptor);
         String error = cloudJob.error;
-        if (forceError || error != null) {
+        if (error != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 5, StringSerializer.INSTANCE, error);
         }
-        boolean forceParts = compositeEncoder.B(serialDescriptor);
         // These are the same array slots that deserialize reads, so a list encoded here decodes
         // with the matching serializer.
         KSerializer[] kSerializerArr = CloudJob.childSerializers;
         List parts = cloudJob.parts;
-        if (forceParts || parts != null) {
+        if (parts != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 6, kSerializerArr[6], parts);
         }
-        boolean forcePhase = compositeEncoder.B(serialDescriptor);
         String phase = cloudJob.phase;
-        if (forcePhase || phase != null) {
+        if (phase != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 7, StringSerializer.INSTANCE, phase);
         }
-        boolean forceOutputs = compositeEncoder.B(serialDescriptor);
         List outputs = cloudJob.outputs;
-        if (forceOutputs || outputs != null) {
+        if (outputs != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 8, kSerializerArr[8], outputs);
         }
-        boolean forceAttempts = compositeEncoder.B(serialDescriptor);
         List attempts = cloudJob.attempts;
-        if (forceAttempts || attempts != null) {
+        if (attempts != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 9, kSerializerArr[9], attempts);
         }
-        boolean forceCreatedAt = compositeEncoder.B(serialDescriptor);
         String createdAt = cloudJob.createdAt;
-        if (forceCreatedAt || createdAt != null) {
+        if (createdAt != null || compositeEncoder.B(serialDescriptor)) {
             compositeEncoder.q(serialDescriptor, 10, StringSerializer.INSTANCE, createdAt);
         }
         compositeEncoder.b(serialDescriptor);
